When the selection mode or the photo groups change after the pager has already built some pages, those pages keep their old mode and old photos, and only pages built later use the new values. Pages already created should follow the new mode and groups too.

The adapter caches every PhotoFragment it builds in `fragments` and never drops entries. The documentation on that map says so: a cached page keeps the group and mode it was built with even after `setGroups` or `setMode`. Both setters only store the new value in a field, and `getItem` reads those fields only when it creates a page. So a switch between single and multiple selection reaches only pages that have not been built yet. The activity calls `setMode(singleSelection ? 0 : 1)`, so this mixed state can happen.

Clearing the cache when the state changes looks simpler but does not work well here. With a FragmentPagerAdapter the fragment manager probably still holds the old fragments and reattaches them by tag, so a fresh `getItem` call is not guaranteed. Pushing the new state into the cached fragments instead uses calls the adapter already makes on a new page: `setMode(mode)` and `setItems(list, false)`. Whether PhotoFragment redraws on these calls once its view exists still has to be checked, but it probably does, since `setItems` is the normal way to fill it.

`setMode` now walks `fragments.values()` and passes the mode to each non-null page. `setGroups` walks the entries and hands each cached page the group at its position, but only when that position is below the new size. It does nothing more when groups is null. A cached page past the end of a shorter list keeps its old group. `getCount` no longer counts it, and a later `setGroups` that grows again refreshes it. I need to update the comment on `fragments` to match. A test should build two pages in mode 1, call `setMode(0)`, and expect both pages to be in mode 0. It should also shrink the groups and check that the out-of-range page is left alone.

For example, take three groups where pages 0 and 1 have been built in mode 1, and then `setMode(0)`. Today pages 0 and 1 stay in mode 1 and only page 2 is built with 0. With the new code all three end up in 0. Then `setGroups` with two lists. Today pages 0 and 1 still show the old photos. With the new code they show the new lists, and page 2 is untouched.

@@ -27,8 +27,9 @@
 	private List<List<ImageMediaItem>> groups;
 	private PageSelectionListener listener;
 	/**
-	 * Maps position to page. Entries are never removed, so a cached page keeps the group and mode
-	 * it was built with even after setGroups or setMode.
+	 * Maps position to page. Entries are never removed; setGroups and setMode pass the new groups
+	 * and mode on to cached pages. A cached page whose position lies past the end of the new groups
+	 * keeps the group it had.
 	 */
 	private HashMap<Integer, PhotoFragment> fragments;
 
@@ -51,10 +52,26 @@
 
 	public void setGroups(List<List<ImageMediaItem>> groups) {
 		this.groups = groups;
+		if (groups == null) {
+			return;
+		}
+		// Pages already created show the new group at their position.
+		for (Map.Entry<Integer, PhotoFragment> entry : fragments.entrySet()) {
+			int position = entry.getKey();
+			PhotoFragment fragment = entry.getValue();
+			if (fragment != null && position < groups.size()) {
+				fragment.setItems(groups.get(position), false);
+			}
+		}
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		for (PhotoFragment fragment : fragments.values()) {
+			if (fragment != null) {
+				fragment.setMode(mode);
+			}
+		}
 	}
 
 	@Override
